The new-folder dialog accepts almost any text. OK is enabled as soon as the field is non-empty, so a name of only spaces is accepted. So are names containing path separators or other characters that storage rejects, the reserved names "." and "..", and names too long for a single path segment. Before the first keystroke, whether OK is enabled depends only on the layout.

The dialog should check the name as the user types and only allow OK for a usable name. When a name is rejected, it should say why. Surrounding whitespace should be dropped before the name is handed over.

Today the dialog's only opinion about the name lives in onTextChanged. If the text is empty, OK is disabled. Otherwise OK is enabled, with an early return when it already is. The in-code comment says as much: only emptiness is checked, and the enabled state before any typing comes from the layout. In onClick the OK branch calls listener.onConfirm with nameEditText.getText().toString() exactly as typed, then dismisses. The documentation on ConfirmListener promises "the untrimmed text exactly as typed".

The problem is that a folder name has far stricter rules than "not empty", and every caller has to rediscover them. This dialog is constructed from at least two folder pickers and from the main activity. Each of those listeners probably turns the string straight into a directory. With "a/b" that means a nested path or a failed mkdir, with "   " an invisible folder, and with ".." something that is not a new folder at all. None of these cases are the caller's fault; the dialog is the only place that sees the keystrokes and can tell the user what is wrong while they type.

There are two examples. Under the present lines, typing three spaces enables OK, and pressing it hands "   " to the listener. Under the new lines the text is trimmed to "", OK is disabled, and no error is shown because there is nothing to complain about yet. Typing "a/b" today also enables OK and passes "a/b". With the new lines the field shows "Folder name cannot contain / \ : * ? " < > |" and OK stays disabled. A third case: " Movies " today reaches the listener with its spaces. With the new lines the listener receives "Movies", which is what every caller almost certainly wants.

I put the rules in one static method, validateName. It takes an already-trimmed name and returns either null or a message. An empty name gets its own message so the method is total on its own terms. "." and ".." are rejected as reserved. Any character below 0x20 or contained in the set / \ : * ? " < > | is rejected. So is any name whose UTF-8 encoding exceeds 255 bytes, the usual per-segment limit, which is why StandardCharsets needs an import. I keep the character set and the byte limit as named constants at the top of the class so the rule is readable in one place. The method is static and package-visible so a plain unit test can exercise it without inflating a dialog.

A second method, refreshNameState, does the UI side. It trims the current text and skips validation when the result is empty. That avoids showing a red error on a freshly opened dialog. Otherwise it calls validateName. It sets or clears the EditText error, sets okButton's enabled state and returns whether the name is usable. onTextChanged collapses to a single call to it. The editable already holds the new text at that point, so reading nameEditText rather than s gives the same string.

I considered keeping the check inline in onTextChanged, where the emptiness test lives now. But onClick also needs it, and so does the moment right after the views are wired up. Three copies of the same rules would drift. I also considered validating only on OK and showing an error then. That would leave OK looking usable for a name that will be refused, which is exactly the awkwardness the current comment admits to. Checking live and mirroring the result into the button's enabled state is the behaviour the dialog already half-implements for emptiness, just extended.

The initial state is the other gap. Right after the TextWatcher is attached, onCreateDialog now calls refreshNameState once. So OK starts disabled for an empty field no matter what the layout says. If the system later restores saved text into the field, the watcher fires and the state follows the restored text.

onClick re-checks with refreshNameState before calling the listener and returns without dismissing if the name is unusable. That is mostly a safeguard in case the button is reached while disabled. It keeps the listener from ever seeing a bad name. When the name is valid, the flow is unchanged. The listener is called inside the same try, then dialog.dismiss(). If the listener throws, the catch prints it and the dialog stays open, as the existing comment says. The listener now receives the trimmed text. That is a deliberate, caller-visible change, so I rewrite the ConfirmListener documentation to say so. I also rewrite the header comment, which otherwise would still claim that only non-emptiness is checked.

Edge cases I thought through. String.trim strips everything at or below a space, so leading or trailing tabs and control characters disappear before validation. Interior control characters are still caught by the below-0x20 test. Interior spaces, as in "My Videos", remain legal. A name like ".hidden" is allowed, since only the exact names "." and ".." are reserved. A 200-character name of multibyte characters can exceed 255 bytes and is rejected, while 255 ASCII characters pass. Setting an error on the EditText does not fire the TextWatcher, so there is no feedback loop. The error strings are plain literals because the change touches only this class. Moving them into resources can come later without changing behaviour.

Callers keep compiling unchanged. Both constructors, the public fields and the ConfirmListener signature stay as they are. The one behavioural difference they see is trimmed input and never receiving an invalid name. The null listener after recreation through the no-arg constructor behaves as before.

A test should pin down validateName. It should return null for "Movies" and "My Videos". It should return non-null for "", ".", "..", "a/b", "a\\b", "what?" and a string containing '\n'. It should accept a 255-byte ASCII name and reject a 256-byte one. At the dialog level, a test should check that OK is disabled right after creation, that typing spaces keeps it disabled without an error, and that " x " reaches the listener as "x".

@@ -1,7 +1,8 @@
 /*
- * Asks for a new folder name and hands it to a ConfirmListener when OK is pressed; the dialog
- * itself creates nothing. While the user types, OK stays enabled only when the field is non-empty,
- * and Cancel simply dismisses.
+ * Asks for a new folder name and hands it, trimmed, to a ConfirmListener when OK is pressed; the
+ * dialog itself creates nothing. While the user types, the name is checked: OK stays enabled only
+ * when the trimmed name is non-empty, is not "." or "..", holds no path separator, reserved or
+ * control character, and fits in 255 bytes; otherwise the field shows why. Cancel simply dismisses.
  */
 package app.dialogs;
 
@@ -17,8 +18,15 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.nio.charset.StandardCharsets;
+
 @SuppressLint("ValidFragment")
 public class NewFolderDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Characters that common storage file systems refuse in a folder name. */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Usual limit for a single path segment, counted in UTF-8 bytes. */
+    static final int MAX_NAME_BYTES = 255;
 
     public Dialog dialog;
     public EditText nameEditText;
@@ -58,14 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    okButton.setEnabled(false);
-                } else {
-                    // Only emptiness is checked, so a name made of spaces enables OK; the enabled
-                    // state before any typing comes from the layout.
-                    if (okButton.isEnabled()) return;
-                    okButton.setEnabled(true);
-                }
+                refreshNameState();
             }
 
             @Override
@@ -73,7 +74,8 @@
 
             }
         });
-
+        // Set the starting state from the text itself instead of relying on the layout.
+        refreshNameState();
 
         return dialog;
     }
@@ -83,10 +85,14 @@
         if (v.getId() == max.videoplayer.videoplayer.R.id.btn_cancle) {
             dismiss();
         } else if (v.getId() == max.videoplayer.videoplayer.R.id.btn_ok) {
+            if (!refreshNameState()) {
+                // Never hand an unusable name to the listener; the field already shows why.
+                return;
+            }
             try {
                 // The listener runs before dismissal, so if it throws, the catch prints the error
                 // and the dialog remains open for another try.
-                listener.onConfirm(v, dialog, nameEditText.getText().toString());
+                listener.onConfirm(v, dialog, nameEditText.getText().toString().trim());
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,8 +102,46 @@
     }
 
     /**
-     * onConfirm receives the clicked OK button, this dialog and the untrimmed text exactly as
-     * typed.
+     * Checks the current text, shows or clears the error on the field and enables OK only for a
+     * usable name. An empty field just disables OK without showing an error.
+     *
+     * @return true when the trimmed text can be used as a folder name
+     */
+    private boolean refreshNameState() {
+        String name = nameEditText.getText().toString().trim();
+        String error = name.isEmpty() ? null : validateName(name);
+        nameEditText.setError(error);
+        boolean valid = !name.isEmpty() && error == null;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns why the given, already trimmed, name cannot be used as a folder name, or null when
+     * it can.
+     */
+    static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * onConfirm receives the clicked OK button, this dialog and the typed text with leading and
+     * trailing whitespace removed; it is only called for a name that passed validation.
      */
     public interface ConfirmListener {
 
